Every provider method in DataModule does exactly one thing: it constructs a single implementation and hands it back as an interface. Today each of them wraps that one construction in a full function body, and the same scaffolding is repeated seven times. This makes the module longer than its content and hides the only interesting part, which is the pairing of interface and implementation. Please simplify the providers so that this pairing is immediately readable in all seven. Method names, parameters, declared return types, argument order and the fresh instance per call must all stay as they are.

The seven providers all have the same shape. Each declares an interface as its return type, opens a block, returns one constructor call and closes the block. For example, providePreferenceStore takes a context, declares ClipBoardRepository and returns PreferenceStoreImpl(context). No provider has a local variable, a branch or a second statement, so the braces and the return keyword carry no information. They only add the same scaffolding to every method.

That matters here because the binding is all there is to read. Someone opening this module wants to know which class stands behind StorageRepository or UserRepository, and a block body also suggests that some setup might happen inside it. Kotlin has a form for functions that are a single expression, and it states outright that nothing else happens. I therefore give all seven providers expression bodies, with the constructor call on the line after the equals sign. The longer calls would make an uncomfortably wide line if they followed the return type directly, so I use the same layout for the short ones too.

The one trap in this conversion is the return type. With an expression body Kotlin allows it to be omitted, and the compiler would then infer the concrete class. provideIfConfigRepository would expose IfConfigRepositoryImpl instead of IfConfigRepository, and providePreferenceStore would expose PreferenceStoreImpl instead of ClipBoardRepository. That would leak implementations to callers and change the compiled method signatures. I keep every declared type explicitly, so the interface remains the only thing a caller can depend on.

I considered going further and replacing the methods with properties that hold constructor references, since each provider only forwards its parameters. That would turn methods into function-typed values, lose the parameter names for anyone who passes named arguments, and alter what a subclass inherits. RepositoryModule extends DataModule through its no-argument constructor, so the members have to stay ordinary methods with the same names and parameters. A shared generic helper makes no sense either, because the constructors differ in both type and arity, and there is no common logic to extract beyond the syntax itself.

Behaviour is the same for any input. If provideStorage is called with an empty urlPrefix, the present body evaluates StorageImpl(context, firebaseStorage, sslPreference, urlPrefix) with that empty string as the fourth argument and returns the new object. The expression body evaluates the same call with the same empty string and yields its result. Two calls with equal arguments still construct two separate objects, because an expression body on a function is evaluated on each call. This is different from a property with an initializer, which would be evaluated once.

provideVpnConnectionManager deserves the most care, because openVpnConnection and strongswanConnection are both of type VpnConnection and the compiler would not notice if I exchanged them. Given connections a and b and a preference p, the present code constructs VpnConnectionManagerImpl(a, b, p), and the new code constructs it with a, b and p in that same order. I copy the argument lists verbatim in every provider for this reason. I do not switch to named arguments, since that would tie these calls to the constructors' parameter names, which I would first have to check.

Nothing else has to change with this. The imports stay the same, because every interface and implementation is still referenced. The existing comments about urlPrefix and about forwarding the environment describe values and not syntax, so they remain correct. If a provider needs real setup one day, it can go back to a block body on its own, and it will then stand out as the one that does more than construct an object.

Compilation covers most of the risk, since a wrong return type or a missing argument would fail there or in the code that uses the module. What the compiler cannot catch is a swap of the two VpnConnection arguments, so that is the point a test should pin down. It could pass two distinguishable fake connections and check that each ends up in its own role. A second useful check is that two calls to providePreferenceStore with the same context return different instances.

@@ -35,13 +35,11 @@
 
 abstract class DataModule {
 
-    fun providePreferenceStore(context: Context): ClipBoardRepository {
-        return PreferenceStoreImpl(context)
-    }
+    fun providePreferenceStore(context: Context): ClipBoardRepository =
+        PreferenceStoreImpl(context)
 
-    fun provideResourceStore(context: Context): ConnectionRepository {
-        return ResourceStoreImpl(context)
-    }
+    fun provideResourceStore(context: Context): ConnectionRepository =
+        ResourceStoreImpl(context)
 
     /**
      * The Environment is passed through beside the Firebase client and session store, and the
@@ -52,9 +50,8 @@
         firebaseRemoteConfig: FirebaseRemoteConfig,
         apiPreference: SessionStore,
         env: Environment
-    ): RemoteConfigSource {
-        return FirebaseRemoteConfigSource(context, firebaseRemoteConfig, apiPreference, env)
-    }
+    ): RemoteConfigSource =
+        FirebaseRemoteConfigSource(context, firebaseRemoteConfig, apiPreference, env)
 
     /**
      * urlPrefix is a plain String handed to StorageImpl as given, so an empty or malformed prefix
@@ -65,24 +62,21 @@
         firebaseStorage: FirebaseStorage,
         sslPreference: TlsProvider,
         urlPrefix: String
-    ): StorageRepository {
-        return StorageImpl(context, firebaseStorage, sslPreference, urlPrefix)
-    }
+    ): StorageRepository =
+        StorageImpl(context, firebaseStorage, sslPreference, urlPrefix)
 
     fun provideIfConfigRepository(
         apiFactory: ApiProvider,
         ifConfigPreference: IfConfigPreference
-    ): IfConfigRepository {
-        return IfConfigRepositoryImpl(apiFactory, ifConfigPreference)
-    }
+    ): IfConfigRepository =
+        IfConfigRepositoryImpl(apiFactory, ifConfigPreference)
 
     fun provideUserRepository(
         apiFactory: ApiProvider,
         userPreference: UserPreference,
         apiPreference: SessionStore
-    ): UserRepository {
-        return DefaultUserRepository(apiFactory, userPreference, apiPreference)
-    }
+    ): UserRepository =
+        DefaultUserRepository(apiFactory, userPreference, apiPreference)
 
     /**
      * Both connections have the same VpnConnection type, so only their argument position tells
@@ -93,8 +87,7 @@
         openVpnConnection: VpnConnection,
         strongswanConnection: VpnConnection,
         serverPreference: ServerPreference,
-    ): VpnRepository {
-        return VpnConnectionManagerImpl(openVpnConnection, strongswanConnection, serverPreference)
-    }
+    ): VpnRepository =
+        VpnConnectionManagerImpl(openVpnConnection, strongswanConnection, serverPreference)
 
 }
